Tapping the time unit that is already in effect looks like a dead tap. The action returns without closing the time unit dialog, while picking the other unit closes it. Some places will want a tap on the current unit to count as confirming it and close the dialog.

Let whoever creates the action ask for that, for either unit. Confirming the current unit must still store nothing and post no date format event. Anyone who creates the action the way they do today must keep the present behaviour, with the dialog staying open.

The action handles two choices, split by mode: mode 0 selects unit 0 and any other mode selects unit 1. Each branch first reads the current unit from CacheControl and compares it with the unit it is about to set. If they match, it returns Unit.INSTANCE immediately. That early return is right about the data, because there is nothing to store and no listener needs a DateFormatChangeEvent. It also skips the dismissal, though, and the comment in the first branch says as much: the dialog stays open.

So the result of a tap depends on something the user may not be thinking about. Take a current unit of 0 and an action with mode 0. Under the present lines timeUnit is 0, the comparison holds, and the method returns with the dialog still on screen. With a current unit of 1, the same tap goes past the check, makes the change and, as the header comment describes, ends by dismissing the dialog. Both taps are a clear answer to the question the dialog asks, yet only one of them finishes it. Mode 1 with a current unit of 1 has the same gap in the other branch.

The simplest answer would be to dismiss in both early returns unconditionally. I decide against that because the existing comment states the open dialog as deliberate behaviour, and TimeUnitSelectDialog already builds this action with itself and a mode number, so every such use would change without anyone choosing it. An option that is off by default keeps the decision with the creator. I also rule out a further mode number to carry the choice: any mode other than 0 already means unit 1, so a new value would give a second meaning to numbers that are accepted today, and closing behaviour has nothing to do with which unit is picked.

The option therefore becomes a third constructor argument, a boolean kept in a public final field beside mode and dialog. The two-argument constructor remains and delegates with false, so the call that passes the dialog and 0 still compiles and still gets an action that leaves the dialog open on an unchanged choice. An overload suits this better than a setter, since the other fields are final and the action should be fully configured before it is handed to a click listener.

Inside invoke, the flag matters only within the two early-return blocks. With the option on, mode 0 and a current unit of 0, the comparison holds, the dialog is dismissed and the method returns Unit.INSTANCE before reaching any store or event. With the option off, the same input returns exactly as it does now. With the option on and a current unit of 1, mode 0 never enters the block, so there is no risk of dismissing twice in one call. The unit 1 branch needs the same treatment; if only one branch had it, the two rows of the dialog would behave differently for the same option.

Three comments need care. The first branch currently says flatly that the dialog stays open, which would be false once the option exists, so it has to state the condition. The header describes only what a real change does, and it is the natural place to say what happens when the chosen unit is already in effect. The remark in the second branch about mirroring mode 0 remains true, but it should mention the optional dismissal too.

A test should pin down four unchanged cases: each mode with its own unit already current, with the option on and off. In all four, the unit stays as it was and no event is posted; the dialog is dismissed only when the option is on. One more case per mode with a different current unit should confirm that a real change behaves the same whichever way the option is set. The two-argument constructor deserves its own assertion that the option is false, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Applies a time unit choice from a TimeUnitSelectDialog: mode 0 selects unit 0 and any other mode
  * selects unit 1. A change updates CacheControl, stores the value under key_setting_time_unit
  * through MMKVUtils, posts a DateFormatChangeEvent on the application-scoped event bus, and
- * dismisses the dialog.
+ * dismisses the dialog. Choosing the unit already in effect stores nothing and posts no event; the
+ * dialog then stays open unless the action was created with dismissWhenUnchanged set.
  */
 package com.health.sleeptracker.ui.dialog;
 
@@ -18,10 +19,24 @@
 public final class TimeUnitSelectAction implements Function1 {
     public final int mode;
     public final TimeUnitSelectDialog dialog;
+    // Whether choosing the unit already in effect also closes the dialog.
+    public final boolean dismissWhenUnchanged;
 
+    // Leaves the dialog open when the chosen unit is already in effect.
     public TimeUnitSelectAction(TimeUnitSelectDialog timeUnitSelectDialog, int i) {
+        this(timeUnitSelectDialog, i, false);
+    }
+
+    /**
+     * @param timeUnitSelectDialog the dialog to dismiss once a choice is applied
+     * @param i the mode: 0 selects unit 0, any other value selects unit 1
+     * @param dismissWhenUnchanged true to treat a tap on the current unit as confirming it, which
+     *     dismisses the dialog without storing anything or posting an event
+     */
+    public TimeUnitSelectAction(TimeUnitSelectDialog timeUnitSelectDialog, int i, boolean dismissWhenUnchanged) {
         this.mode = i;
         this.dialog = timeUnitSelectDialog;
+        this.dismissWhenUnchanged = dismissWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,9 +46,13 @@
         switch (i) {
             case 0:
                 int timeUnit = CacheControl.INSTANCE.getTimeUnit();
-                // Choosing the unit already in effect returns at once, so no event is posted and
-                // the dialog stays open.
+                // Choosing the unit already in effect returns early, so nothing is stored and no
+                // event is posted. The dialog stays open unless dismissWhenUnchanged asks for it
+                // to close.
                 if (timeUnit == 0) {
+                    if (this.dismissWhenUnchanged) {
+                        timeUnitSelectDialog.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
                 // The cached value and the stored value are both updated before the event is
@@ -48,8 +67,12 @@
                 return Unit.INSTANCE;
             default:
                 int timeUnit2 = CacheControl.INSTANCE.getTimeUnit();
-                // Mirror of mode 0 for unit 1, with the same early return when nothing changes.
+                // Mirror of mode 0 for unit 1, with the same early return and optional dismissal
+                // when nothing changes.
                 if (timeUnit2 == 1) {
+                    if (this.dismissWhenUnchanged) {
+                        timeUnitSelectDialog.dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
                 CacheControl.INSTANCE.setTimeUnit(1);
